Mountain conditions are requested in imperial or metric units purely by the device's country. A user with a US locale who has chosen Celsius or the metric system still gets imperial readings, and a user whose locale carries a different region for measurements is ignored too. The request should follow the preferences the device locale already carries: the measurement system first, then the temperature unit, then the overriding region, and the country only when none of these decides. Locales without such preferences must get the same units as today, and the server must still receive only "imperial" or "metric".

The choice of units in getWeatherConditions() is a single expression: it takes the country of Locale.getDefault(), checks it against "US", "LR" and "MM", and sends "imperial" or "metric". Nothing else in the locale is consulted. A java.util.Locale can also carry Unicode extensions, and recent Android versions use them to pass on regional preferences from the system settings. The keys that matter here are "ms" for the measurement system, "mu" for the temperature unit and "rg" for a region override. A user who has set one of these has stated a preference, and the present line discards it.

Two locales show the gap. For "en-US-u-mu-celsius" the country is "US", so the request asks for "imperial" although the user chose Celsius. With the new rules, "ms" is absent, "mu" is "celsius", and the request asks for "metric". For "en-GB-u-rg-uszzzz" the country is "GB", so today's answer is "metric"; the new rules read "US" from the override and answer "imperial". A plain "en-US" still gives "imperial" and a plain "de-DE" still gives "metric", because no extension is present and the country check decides as before.

The order of the rules matters because the server takes one units value for the whole response. The measurement system is the broadest statement a user can make, so "ms" wins. The temperature unit comes next: it strictly speaks only about degrees, but the conditions include weather, and sending Fahrenheit to someone who asked for Celsius is the worse mistake. The cost is that a US user who picks only Celsius probably gets any lengths and speeds in metric units as well. Asking for two unit systems separately would need a server change, which I don't want to depend on.

I considered giving getWeatherConditions() a units parameter and leaving the decision to the screens. HomeVenueViewModel and LiftsTrailsMainFragment both call it without arguments, so each would have to work out the same answer, and they could drift apart. Keeping the decision in the repository leaves both calls as they are and gives them the same units for the same locale. I put the rules in unitsFor(locale), which is internal, as HomeService is, so that a test can pass a locale directly instead of replacing the process default.

Some extension values need care. "uksystem" maps to "metric", because Britain gets metric today and the server values used here offer nothing mixed. "kelvin", or any type I don't recognise, gives no answer and falls through to the next rule, so an unexpected value never makes the request fail. An "rg" value starts with a region code followed by a subdivision or "zzzz", so the first two letters are the country. If the value is missing, too short or starts with digits, the locale's own country is used. Uppercasing with Locale.ROOT stays, and the override needs it too, since Locale keeps extension values in lower case.

The rest of the request is unaffected. The venue id still comes from config.baseModuleConfig, the exception for a missing moduleConfig is the same, and the "units" values keep their spelling. The locale is still read on every call, so a changed preference takes effect at the next load. The KDoc on getWeatherConditions() speaks only of the device's country, which would no longer be accurate, so it has to describe the new order.

Tests should pin unitsFor with locales built by Locale.forLanguageTag: the four above, plus "en-US-u-ms-metric" giving "metric" and "de-DE-u-ms-ussystem" giving "imperial". One locale should carry conflicting keys, such as "en-US-u-ms-ussystem-mu-celsius", which must give "imperial" because "ms" comes first. "en-US-u-mu-kelvin" should give "imperial", to show that an undecided preference falls back to the country.

@@ -14,7 +14,8 @@
 
 /**
  * Reads the venue's mountain conditions (weather, lifts and trails) from the app server named in
- * the home module's settings.
+ * the home module's settings. Readings are requested in the units that the device's locale asks
+ * for.
  */
 object HomeRepository {
 
@@ -25,6 +26,10 @@
 
     private var service: HomeService? = null
     private var serviceConfig: HomeConfig? = null
+
+    private const val IMPERIAL = "imperial"
+    private const val METRIC = "metric"
+    private val IMPERIAL_COUNTRIES = setOf("US", "LR", "MM")
 
     private fun service(config: HomeConfig): HomeService {
         service?.takeIf { serviceConfig === config }?.let { return it }
@@ -50,12 +55,41 @@
     }
 
     /**
-     * The selected venue's conditions, in imperial units where the device's country measures in
-     * them; throws when the module is not set up or the call fails.
+     * The selected venue's conditions, in the units preferred by the device's locale or, without
+     * such a preference, in those of its country; throws when the module is not set up or the call
+     * fails.
      */
     suspend fun getWeatherConditions(): MountainConditions {
         val config = HomeModule.moduleConfig ?: throw IllegalStateException("HomeModule.moduleConfig is not set")
-        val units = if (Locale.getDefault().country.uppercase(Locale.ROOT) in setOf("US", "LR", "MM")) "imperial" else "metric"
+        val units = unitsFor(Locale.getDefault())
         return service(config).getConditions(config.baseModuleConfig.venueId, units)
     }
+
+    /**
+     * The units to request for [locale]. Its Unicode extensions win over its country: first the
+     * measurement system ("ms"), then the temperature unit ("mu"), then the region override ("rg").
+     */
+    internal fun unitsFor(locale: Locale): String =
+        unitsForMeasurementSystem(locale.getUnicodeLocaleType("ms"))
+            ?: unitsForTemperatureUnit(locale.getUnicodeLocaleType("mu"))
+            ?: if (measuringCountry(locale) in IMPERIAL_COUNTRIES) IMPERIAL else METRIC
+
+    private fun unitsForMeasurementSystem(type: String?): String? = when (type) {
+        "ussystem" -> IMPERIAL
+        "metric", "uksystem" -> METRIC
+        else -> null
+    }
+
+    private fun unitsForTemperatureUnit(type: String?): String? = when (type) {
+        "fahrenhe" -> IMPERIAL // extension types have at most eight characters
+        "celsius" -> METRIC
+        else -> null
+    }
+
+    /** The country of the region override, such as "US" for "uszzzz", or else the locale's own. */
+    private fun measuringCountry(locale: Locale): String {
+        val override = locale.getUnicodeLocaleType("rg")?.take(2)
+            ?.takeIf { it.length == 2 && it.all(Char::isLetter) }
+        return (override ?: locale.country).uppercase(Locale.ROOT)
+    }
 }
